When the server answers a media list request with an error status or an unaccepted content type, `onFailure` gets a plain `IllegalStateException` whose details exist only in its message text. A player needs to tell a 404 from a 503 or a wrong content type without parsing strings. Callers should be able to read the status code and content type directly, with existing handlers and message texts unaffected.

The callback rejects a response in two places: when `isSuccessful` is false, and when `PlaylistContentType.isHlsContentType` refuses the content type. In both cases it builds an `IllegalStateException` and interpolates the one relevant value into the message. The status code and the header are at hand at that point, but they leave the callback only as text. A caller that wants to retry on 503 and give up on 404 has to search the message for `http=`, which ties its logic to wording that looks meant for logs.

I want the exception itself to carry both values. Changing the `onFailure` signature would break every caller that passes a lambda with one `Exception` parameter, so the exception type is the better place. The new type extends `IllegalStateException`, so a handler that checks for that class still matches, and I keep both message strings exactly as they are. One type for both rejections is enough: the two cases share the same data, and a status in 200..299 already tells the caller that the content type was the reason. Two classes would force callers to handle a distinction that `httpCode` expresses.

Take a 503 answer with content type `text/html`. Today `onFailure` receives an `IllegalStateException` with the message `getMediaList failed: http=503`, and the content type is lost. With the new type the message is the same, while `httpCode` is 503 and `contentType` is `text/html`. For a 200 answer with `text/html`, assuming that `isHlsContentType` refuses it, the message today is `getMediaList failed: content-type=text/html` and the status is not mentioned at all. Afterwards the message is unchanged and `httpCode` is 200.

A response may have no content type header, so `contentType` has to be nullable. I pass the header value on unmodified, including any charset parameter, because that is also what the check receives and what the message prints. The class must be public so that callers can test for it, although the callback that creates it is internal. Its constructor can stay internal, since only this module has a reason to create one. One difference remains visible: the runtime class name changes, so `toString` and stack traces show the new name in front of the same message. Code that compares the exact class instead of using `is` would notice this too, but that is probably rare.

A test should pin down the 503 and 200 cases above, checking the type, both properties and the full message. It should also cover an error status without a content type header, where `contentType` must be null. Finally, it should assert that the exception is still an `IllegalStateException` and that `onFailure` is called exactly once for each rejection, because existing handlers rely on both.

@@ -101,13 +101,25 @@
                 val contentType = it.header("content-type")
 
                 if (!it.isSuccessful) {
-                    onFailure(IllegalStateException("getMediaList failed: http=${it.code}"))
+                    onFailure(
+                        RejectedResponseException(
+                            "getMediaList failed: http=${it.code}",
+                            it.code,
+                            contentType
+                        )
+                    )
                     return
                 }
 
                 // A 200 response is still rejected unless its content type is accepted as HLS.
                 if (!PlaylistContentType.isHlsContentType(contentType)) {
-                    onFailure(IllegalStateException("getMediaList failed: content-type=$contentType"))
+                    onFailure(
+                        RejectedResponseException(
+                            "getMediaList failed: content-type=$contentType",
+                            it.code,
+                            contentType
+                        )
+                    )
                     return
                 }
 
@@ -143,6 +155,17 @@
         }
     }
 
+    /**
+     * Passed to onFailure when the server answered, but with an error status or with a content type
+     * that is not accepted as HLS. If httpCode is in 200..299, the content type was the reason.
+     * contentType is the unmodified header value, or null if the response had no such header.
+     */
+    class RejectedResponseException internal constructor(
+        message: String,
+        val httpCode: Int,
+        val contentType: String?
+    ) : IllegalStateException(message)
+
     companion object {
         val TAG = MediaListClient::class.java.simpleName
     }
